The plugin's Spring context can only ever be built from the single hard-coded /spring/applicationContext.xml. Tests and special deployments have no way to add a second bean file, for example to swap a DAO or a job executor, or to point at a different file. They would have to edit the shipped XML. I want the XML locations to be configurable, either from code or through a JVM system property holding a comma-separated list. When nothing is configured, the current file must still be used. The locations a context was actually built from should be queryable, and they should appear in the startup error log.

Today `instantiate` builds a `GenericXmlApplicationContext`, turns validation off and calls `ctx.load("/spring/applicationContext.xml")`. It then sets the host context as parent and refreshes. The location is a literal inside the method. Nothing outside the class can influence which bean definitions the plugin context gets. Every consumer of the context depends on that one file: the DAO lookups by name such as `llmCallsDao`, `agentAsyncJobDao` and `evalRunDao`, the typed lookup of `ChatUow`, and the tests that fetch `agentJobExecutor` and call `pollAndDispatch` on it. A test that wants a different executor or an in-memory DAO has only two options. It can rely on whatever the shipped XML declares, or it can change that file.

`GenericXmlApplicationContext.load` already takes a varargs list of resource locations. Spring's generic context by default lets a later definition with the same bean name replace an earlier one. So supporting several files is mostly a matter of deciding where the list comes from. I want three sources in a fixed order. An explicit programmatic override wins. If there is none, a system property is consulted. If that is absent or yields nothing usable, the existing default path is used, so a plain deployment behaves exactly as it does now.

I name the property after the class: `AppContext.class.getName() + ".configLocations"`. That gives `org.prinevik.ai.core.AppContext.configLocations`. It avoids inventing a new naming scheme, and it cannot collide with a host property. The property and the default path both become public constants, `CONFIG_LOCATIONS_PROPERTY` and `DEFAULT_CONFIG_LOCATION`. Tests and documentation can then refer to them instead of copying strings. The literal in `instantiate` disappears, and the default comes from the constant.

For the programmatic route I add a static `setConfigLocations(String...)`. It is `synchronized` on the class, the same lock that `destroy` and the creation block in `getInstance` use. That means it cannot run halfway through a construction. It stores a cleaned copy in a volatile static. Calling it with no arguments, with null, or with only blank strings clears the override, and resolution falls back to the property and the default. I deliberately do not let it touch an already built instance. Swapping the bean files under a live context would leave the DAOs that callers cached, like the static `llmCallsDao` field in the config `DbHelper`, pointing at the old context. The documented way to apply a change is to call `destroy` and let the next `getInstance` build afresh. The header comment now says this too.

Parsing is shared between the two sources. The property value is split on commas, and each piece is trimmed. Empty pieces are dropped, and the same applies to the varargs array. The result is a fresh array, so a caller's array cannot later change what the context was built from. Two examples make this concrete. If the property is set to "/spring/applicationContext.xml, /spring/testOverrides.xml", the resolved locations are the two trimmed paths in that order. Today the property would simply be ignored and only the first file loaded. If the property is " , ", every piece is blank, resolution returns the single default path, and the behaviour is identical to today's. This avoids a context with zero locations, which would refresh into an empty bean factory and fail much later with confusing lookup errors.

I do not add any prefixing or path rewriting. The existing default already starts with a slash. Against a `DefaultResourceLoader` such a path is resolved as a classpath resource, and because the thread context loader is the combined loader at that moment, the plugin loader is tried first and the host after. User-supplied entries follow the same rules. They may also carry Spring's own prefixes like "classpath:" or "file:", and those pass straight through to `load`.

The resolved array is kept on the instance as `m_ConfigLocations` and exposed through `getConfigLocations`, which returns a clone. A test can therefore assert which files the running context came from. An operator who hits a startup failure gets the list in the log. I assign it before the `try` in `instantiate`, so the `catch` block can always include it. Resolution only reads a static and possibly a system property, so doing it outside the try does not change the failure handling for the context itself.

The error text changes from "Error initializing AppContext" to that phrase followed by " from " and the bracketed list produced by `Arrays.toString`. For the default case that reads "Error initializing AppContext from [/spring/applicationContext.xml]". This is the only log message that changes. The message in `destroy` stays as it is. The exception is still logged and still swallowed, the partly built context is still closed, and `m_AppContext` still stays null on failure. The comment on `instantiate` about that remains true.

I considered reading the property lazily inside `getInstance` instead of inside construction. It makes no difference to correctness, because construction only happens within the synchronized block. Keeping it in `instantiate` puts the resolved list next to the `load` call that consumes it, and it lets the instance remember what it used. I also considered making the override take effect immediately by destroying the current instance from inside `setConfigLocations`. I rejected that, for the caching reason above and because destroying someone else's context from a setter would be surprising.

One edge case is that `destroy` does not reset the override. A test that sets locations must clear them afterwards with an empty call, or later tests in the same JVM inherit them. I state in the setter's comment that the override persists across `destroy`. That persistence is actually what makes the destroy-then-rebuild cycle work. Another edge case is duplicated entries. Listing the same file twice loads it twice, and Spring replaces the definitions with identical ones. That is harmless, so I do not deduplicate and possibly reorder what the user asked for.

Every existing caller keeps compiling and keeps getting the same bean. `getInstance`, `getAppContext` and `destroy` keep their signatures. When neither the property nor an override is present, `load` receives a one-element array holding exactly the old literal.

The only new import is `java.util.Arrays`, for the log message. `List` and `ArrayList` are already imported for the combined loader and serve the parsing helper.

A test should pin down four things. The first is that `getConfigLocations` returns the single default path when nothing is configured. The second is that a property value with surrounding spaces and an empty middle entry resolves to the trimmed non-empty entries in order. The third is that `setConfigLocations` beats the property and that calling it with no arguments restores property-then-default resolution. The fourth is that a change only takes effect after `destroy`: the same instance keeps reporting its original locations until then. Mutating the array passed to the setter, or the one returned by the getter, must not affect the stored list.

@@ -1,6 +1,9 @@
 /*
- * Lazily builds one Spring application context for the plugin from /spring/applicationContext.xml,
- * with the host application's context as its parent. getInstance creates the instance once under
+ * Lazily builds one Spring application context for the plugin, by default from
+ * /spring/applicationContext.xml, with the host application's context as its parent. The XML
+ * locations can be replaced through setConfigLocations or the system property named by
+ * CONFIG_LOCATIONS_PROPERTY (a comma-separated list); the choice is read when an instance is built,
+ * so a change takes effect after destroy. getInstance creates the instance once under
  * double-checked locking, and construction runs instantiate, which swaps the thread context
  * classloader for one that searches the plugin loader before the host loader, then restores the
  * original. If startup fails, the error is logged, the instance stays cached and getAppContext
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,6 +36,27 @@
     private static volatile AppContext s_Instance;
     private AbstractApplicationContext m_AppContext;
 
+    /**
+     * System property holding a comma-separated list of Spring XML locations to load instead of
+     * the default one.
+     */
+    public static final String CONFIG_LOCATIONS_PROPERTY = AppContext.class.getName() + ".configLocations";
+
+    /**
+     * Location used when neither setConfigLocations nor the system property supplies any.
+     */
+    public static final String DEFAULT_CONFIG_LOCATION = "/spring/applicationContext.xml";
+
+    /**
+     * Locations set from code; null when none are set. Takes precedence over the system property.
+     */
+    private static volatile String[] s_ConfigLocationsOverride;
+
+    /**
+     * Locations this instance was built from, in load order.
+     */
+    private String[] m_ConfigLocations;
+
     public static AppContext getInstance() {
         if (s_Instance == null) {
             synchronized (AppContext.class) {
@@ -50,6 +75,48 @@
     }
 
     /**
+     * Sets the Spring XML locations used the next time an instance is built. Blank entries are
+     * ignored; passing nothing, null or only blank entries clears the override. An existing
+     * instance is not affected until destroy is called, and the override survives destroy.
+     */
+    public static synchronized void setConfigLocations(String... locations) {
+        String[] parsed = locations == null ? new String[0] : parseLocations(locations);
+        s_ConfigLocationsOverride = parsed.length > 0 ? parsed : null;
+    }
+
+    /**
+     * Explicit override first, then the system property, then the default location. A property
+     * holding only commas or spaces falls back to the default.
+     */
+    private static String[] resolveConfigLocations() {
+        String[] override = s_ConfigLocationsOverride;
+        if (override != null) {
+            return override.clone();
+        }
+        String property = System.getProperty(CONFIG_LOCATIONS_PROPERTY);
+        if (property != null) {
+            String[] parsed = parseLocations(property.split(","));
+            if (parsed.length > 0) {
+                return parsed;
+            }
+        }
+        return new String[] { DEFAULT_CONFIG_LOCATION };
+    }
+
+    private static String[] parseLocations(String[] candidates) {
+        List<String> locations = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    locations.add(trimmed);
+                }
+            }
+        }
+        return locations.toArray(new String[0]);
+    }
+
+    /**
      * Exceptions are logged, not thrown, so a failed start leaves m_AppContext null until destroy
      * allows another attempt.
      */
@@ -57,6 +124,7 @@
         Thread currentThread = Thread.currentThread();
         ClassLoader originalClassLoader = currentThread.getContextClassLoader();
         GenericXmlApplicationContext ctx = null;
+        m_ConfigLocations = resolveConfigLocations();
         try {
             // Capture the classloader of Prinevik's application context
             final ClassLoader prinevikClassLoader = AppUtil.getApplicationContext().getClassLoader();
@@ -107,13 +175,13 @@
             ctx = new GenericXmlApplicationContext();
             
             ctx.setValidating(false);
-            ctx.load("/spring/applicationContext.xml");
+            ctx.load(m_ConfigLocations);
             // Parent is set before refresh so beans in this context can reference Prinevik's beans.
             ctx.setParent(AppUtil.getApplicationContext());
             ctx.refresh();
             m_AppContext = ctx;
         } catch (Exception e) {
-            LogUtil.error(this.getClass().getName(), e, "Error initializing AppContext");
+            LogUtil.error(this.getClass().getName(), e, "Error initializing AppContext from " + Arrays.toString(m_ConfigLocations));
             // Closing a partly refreshed context releases any beans created before the failure.
             if (ctx != null) {
                 ctx.close();
@@ -126,6 +194,13 @@
     
     public AbstractApplicationContext getAppContext() {
         return m_AppContext;
+    }
+
+    /**
+     * Returns a copy of the Spring XML locations this instance was built from, in load order.
+     */
+    public String[] getConfigLocations() {
+        return m_ConfigLocations.clone();
     }
     
     /**
